Sending and reading chat messages fails badly today. If the service rejects a message, that failure is silently dropped. If Firebase refuses to store a message, nothing notices. If the write throws, the exception escapes the subscription with no error handler. If a stream's Firebase node holds data that cannot be read as messages, the exception is thrown inside the Firebase callback instead of reaching the chat stream's subscribers. Each failure should come out as an error that names the stream, with the message that failed where there is one, so screens can tell the user.

The dao wires two subscriptions onto `sendMessageSubject`, and each has its own blind spot. The service path maps every message to `selvitoService.streamMessage(streamId, firebaseMessage)` and ends it with `onErrorResumeNext(Observable.<Object>empty())`. A rejected post keeps the subscription alive, which is good. But the rejected post turns into nothing, and no caller can learn that the message never reached the service. The Firebase path subscribes with a bare `Action1` and calls `push.setValue(firebaseMessage)` with no completion listener. A write that Firebase denies later goes unreported. A write that throws on the spot, for example because the value cannot be serialised, goes through a subscription with no error handler. In RxJava 1 that means an `OnErrorNotImplementedException` raised on the UI scheduler, and the Firebase writes stop for that stream.

The read side has a similar hole. `onDataChange` calls `getFirebaseMessageList(dataSnapshot)` directly. That method asks the snapshot for a `Map<String, FirebaseMessage>` through a `GenericTypeIndicator`, and Firebase probably throws a runtime exception when the stored data does not convert. That exception is thrown from inside Firebase's own callback. It never reaches the subscriber, so `ResponseOrError` and `repeatOnError` never get a chance to handle it. Only `onCancelled` turns a failure into `subscriber.onError`.

For the read side, the fix is to catch a `RuntimeException` around the conversion in `onDataChange`. It is then passed to `subscriber.onError` as an `IllegalStateException` whose text names the node, "Could not read chat messages from stream-" plus the stream id, with the original as the cause. With stream id "42" and a node holding something that is not a map of messages, the present code throws inside the listener and subscribers see nothing at all. With the catch in place, they see a `ResponseOrError` error whose message reads "Could not read chat messages from stream-42". After the error the listener returns early, and the existing unsubscribe action removes the Firebase listener as it does for any terminated subscriber. What comes after that is up to `repeatOnError`, which probably resubscribes. I keep `onCancelled` as it is, so errors of that kind keep their present type.

I could make the parser skip single bad children instead of failing the whole snapshot. That would change what the list contains and hide the problem. Failing visibly with a clear message is the smaller and more honest step. The comment above the listener, which says only a cancellation ends the stream, needs to mention unreadable data too.

For sends there is no stream to fail. The send subject is fire-and-forget, and ending it on a failure is exactly what the current `onErrorResumeNext` avoids. So I give the dao a second channel that carries only failures. It is an exception type that wraps the failed `FirebaseMessage` together with a cause and a message naming the stream. It is fed from both send paths and exposed through a new public observable on `ChatMessagesDao`. The exception class is nested static in `ChatMessageDaos`, because the inner dao class is non-static and cannot declare a static nested type.

On the service path a `doOnError` sits before the existing `onErrorResumeNext(Observable.<Object>empty())`. It reports "Could not post chat message for stream 42" with the message and the cause, and the resume keeps later messages flowing as before. I avoid the function overload of `onErrorResumeNext`, because its return type would have to match whatever element type `streamMessage` declares. The existing `Observable.<Object>empty()` argument already compiles against it.

The Firebase path changes from an `Action1` to a full `Observer`. In `onNext` I still call `firebaseChild.push()`, but `setValue` now takes a `Firebase.CompletionListener`. A non-null `FirebaseError` there is reported as "Could not store chat message for stream 42", with `firebaseError.toException()` as the cause. A `RuntimeException` thrown by `setValue` itself is caught and reported the same way, so one bad message no longer ends the subscription. `onError` on this observer is only reached if a caller pushes an error into the public send observer. Today that kills the Firebase subscription with an unhandled error. Now it is reported with a null message, since no single message failed. The class comment says the message can be null for that reason.

Threading matters for the failure channel. Service failures arrive on the network scheduler, Firebase completions arrive on Firebase's callback thread, and the other reports come from the UI scheduler. A plain `PublishSubject` must not get concurrent `onNext` calls, so the subject is a `SerializedSubject` wrapping a `PublishSubject`, which needs one new import. The public observable applies `observeOn(uiScheduler)`, so screens receive failures on the same scheduler as the message list. A small private helper builds the exception and pushes it, so the four reporting sites stay short.

Edge cases are few. Like the send subject, the failure channel is a publish subject, so failures that happen before anyone subscribes are lost. The getter's comment says so. Nothing about the normal path changes. Successful posts and writes behave as before, the message list is built the same way, and `newDataObservable`, `sendMessageObserver` and `sendMessageObservable` keep their signatures. The presenter code that only calls `forStream` and uses those members still compiles and gets the same values. The one change a caller can observe on the existing chat stream is that unreadable node data now shows up as a `ResponseOrError` error instead of an exception in the Firebase callback.

A test should feed a failing `streamMessage` for stream "42". It should check that the failure observable emits one exception carrying that message and cause, and that a second message still goes to the service. Another case should make `setValue` report a `FirebaseError` through the completion listener and expect a "Could not store" failure. A third should push an unconvertible snapshot and expect `chatMessagesErrorObservable` to deliver an error whose text names "stream-42".

@@ -43,6 +43,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 import rx.subscriptions.Subscriptions;
 
 @Singleton
@@ -90,6 +91,11 @@
     public class ChatMessagesDao {
         @Nonnull
         private final PublishSubject<FirebaseMessage> sendMessageSubject = PublishSubject.create();
+        // Fed from the network scheduler, Firebase callbacks and the UI scheduler, so it is
+        // serialized.
+        @Nonnull
+        private final SerializedSubject<SendMessageException, SendMessageException> sendMessageErrorSubject =
+                new SerializedSubject<>(PublishSubject.<SendMessageException>create());
         @Nonnull
         private final Observable<ResponseOrError<ImmutableList<FirebaseMessage>>> chatMessagesErrorObservable;
 
@@ -103,12 +109,23 @@
                         @Override
                         public void call(final Subscriber<? super ImmutableList<FirebaseMessage>> subscriber) {
                             // Each subscription registers its own listener. Every data change
-                            // re-emits the whole list, and a cancellation ends the stream with the
-                            // Firebase error converted to an exception.
+                            // re-emits the whole list. Data that cannot be read as messages ends
+                            // the stream with an error naming the node, and a cancellation ends it
+                            // with the Firebase error converted to an exception.
                             final ValueEventListener listener = new ValueEventListener() {
                                 @Override
                                 public void onDataChange(DataSnapshot dataSnapshot) {
-                                    subscriber.onNext(getFirebaseMessageList(dataSnapshot));
+                                    final ImmutableList<FirebaseMessage> messages;
+                                    try {
+                                        messages = getFirebaseMessageList(dataSnapshot);
+                                    } catch (RuntimeException e) {
+                                        // Thrown here it would escape into the Firebase callback;
+                                        // hand it to the subscriber instead.
+                                        subscriber.onError(new IllegalStateException(
+                                                "Could not read chat messages from stream-" + streamId, e));
+                                        return;
+                                    }
+                                    subscriber.onNext(messages);
                                 }
 
                                 @Override
@@ -144,12 +161,20 @@
             sendMessageSubject
                     .flatMap(new Func1<FirebaseMessage, Observable<?>>() {
                         // Each message is posted to the service on the network scheduler. A failed
-                        // post is replaced by an empty observable, so one error does not end this
-                        // subscription and later messages still go out.
-                        @Override
-                        public Observable<?> call(FirebaseMessage firebaseMessage) {
+                        // post is reported on the send error channel and then replaced by an empty
+                        // observable, so one error does not end this subscription and later
+                        // messages still go out.
+                        @Override
+                        public Observable<?> call(final FirebaseMessage firebaseMessage) {
                             return ChatMessageDaos.this.selvitoService.streamMessage(streamId, firebaseMessage)
                                     .subscribeOn(networkScheduler)
+                                    .doOnError(new Action1<Throwable>() {
+                                        @Override
+                                        public void call(Throwable throwable) {
+                                            reportSendError("Could not post chat message for stream " + streamId,
+                                                    firebaseMessage, throwable);
+                                        }
+                                    })
                                     .onErrorResumeNext(Observable.<Object>empty());
                         }
                     })
@@ -157,14 +182,38 @@
 
             sendMessageSubject.observeOn(uiScheduler)
                     .subscribeOn(networkScheduler)
-                    .subscribe(new Action1<FirebaseMessage>() {
-                        @Override
-                        public void call(@Nonnull FirebaseMessage firebaseMessage) {
+                    .subscribe(new Observer<FirebaseMessage>() {
+                        @Override
+                        public void onCompleted() {
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Only reached when an error is pushed into the send observer; it is
+                            // reported rather than thrown on the UI scheduler.
+                            reportSendError("Sending chat messages for stream " + streamId + " failed", null, e);
+                        }
+
+                        @Override
+                        public void onNext(@Nonnull final FirebaseMessage firebaseMessage) {
                             // push() creates a child under a newly generated key, so each sent
                             // message is stored as a separate entry and comes back through the
                             // value listener.
                             final Firebase push = firebaseChild.push();
-                            push.setValue(firebaseMessage);
+                            try {
+                                push.setValue(firebaseMessage, new Firebase.CompletionListener() {
+                                    @Override
+                                    public void onComplete(FirebaseError firebaseError, Firebase ref) {
+                                        if (firebaseError != null) {
+                                            reportSendError("Could not store chat message for stream " + streamId,
+                                                    firebaseMessage, firebaseError.toException());
+                                        }
+                                    }
+                                });
+                            } catch (RuntimeException e) {
+                                reportSendError("Could not store chat message for stream " + streamId,
+                                        firebaseMessage, e);
+                            }
                         }
                     });
         }
@@ -231,6 +280,40 @@
         public Observable<FirebaseMessage> sendMessageObservable() {
             return sendMessageSubject;
         }
+
+        /**
+         * Messages that could not be posted to the service or stored in Firebase, delivered on the
+         * UI scheduler. Only failures that happen after subscribing are seen.
+         */
+        @Nonnull
+        public Observable<SendMessageException> sendMessageErrorObservable() {
+            return sendMessageErrorSubject.observeOn(uiScheduler);
+        }
+
+        private void reportSendError(@Nonnull String detail,
+                                     FirebaseMessage firebaseMessage,
+                                     @Nonnull Throwable cause) {
+            sendMessageErrorSubject.onNext(new SendMessageException(detail, firebaseMessage, cause));
+        }
     }
 
+    /**
+     * A chat message that could not be sent to the Selvito service or stored in Firebase. The
+     * message is null when the send stream itself failed rather than a single message.
+     */
+    public static class SendMessageException extends Exception {
+        private final FirebaseMessage firebaseMessage;
+
+        public SendMessageException(@Nonnull String detail,
+                                    FirebaseMessage firebaseMessage,
+                                    @Nonnull Throwable cause) {
+            super(detail, cause);
+            this.firebaseMessage = firebaseMessage;
+        }
+
+        public FirebaseMessage getFirebaseMessage() {
+            return firebaseMessage;
+        }
+    }
+
 }
